A station's image row gives no hint of how many images there are. About four thumbnails fit across the screen and the rest sit past the edge, so a station with nine images looks the same as one with four.

The row should show at most four thumbnails. When there are more images, the fourth should be dimmed and marked with the number left out, for example "+5" for nine images. The full-screen viewer must still open at the tapped image and page through all of them. Stations with four images or fewer should look as they do now.

The row is sized around the number four. The side of a thumbnail is the screen width less 80dp, divided by four, and the comment above that line says that four thumbnails fit. Yet setContent hands the whole list to the adapter, so every image past the fourth becomes a thumbnail that starts off to the right. Nothing in the block tells the user that those exist.

With the figures from that comment, a width of 1080 and 80dp converting to 240 px, the side is 210 px. By the same ratio the 10dp gap is 30 px. Four thumbnails with three gaps take 930 px, and a fifth would end at 1170 px, beyond the screen. So for nine images the user sees four clean squares and has to swipe on a guess to learn about the other five.

What I want is a row that is honest about its total. It holds no more than four thumbnails, and if some images are left out, the fourth one is dimmed and carries their number. The full-screen viewer is where someone looks through images properly, so giving up the sideways scroll costs little as long as the viewer still receives everything.

That last condition is the trap. The tap handler takes its data from adapter.getList(), and once the adapter holds only four items, that would cut the viewer down to four as well. So the block needs its own record of the complete list, separate from what the adapter shows. I keep it in an images field, and the handler reads that instead. The row is always the front of the full list, so position 3 in the row is position 3 in images and the tapped position needs no translation.

For the marker I consider a new view inside the item layout, or a second item type for a summary tile. Either one spreads the work into layout resources or into the adapter's binding, for something that concerns exactly one tile. The block already adds an item decoration for the white gaps, and a second decoration that paints over the finished row fits the same pattern. It keeps the whole feature in this class and leaves the way thumbnails are bound alone.

Another option is to keep the scrolling row and put the total into the edit action's text. That needs wording that would have to be translated, and it mixes a count into a button label. A plus sign and a number over the last tile is a familiar gallery convention and needs no words at all.

MoreCountDecoration works out how many images are hidden as images.size() minus MAX_THUMBS and returns at once if the result is zero or less. Otherwise it looks for the child whose adapter position is MAX_THUMBS minus one, shades it with half-transparent black and centres the text on it. I take the rectangle from the view with id R.id.image and convert it to the row's coordinates, since the root of item_image may be larger than the picture because of padding or margins. That the id is present in each item is something the decoration relies on, and it is probably the same view the adapter loads the picture into.

The text size is a third of the thumbnail side, so it follows the screen width just as the tile does. At 210 px that is 70 px, and a plus sign with three digits should still fit inside the square. The paint is centred horizontally through its alignment, while the vertical centre comes from the ascent and descent, because drawText positions text by its baseline. The decoration is created in initView after dp_100 has its value, and that order matters because the constructor reads it.

Take nine images. Today the adapter receives nine items and the fourth tile looks like any other. With the new code the adapter receives the first four, hidden is 5, and the fourth tile is dimmed with "+5" on it. Tapping it gives position 3, and data is the full nine, so the viewer opens on the fourth image and the user can page on to the ninth.

Take exactly four images. Today the adapter receives four items, and it still does. Here hidden is 0, so the decoration draws nothing and the row looks as before. With five images hidden is 1 and the tile reads "+1", which is correct: the number counts images without a thumbnail, and the dimmed one is still shown beneath the shade.

The host passes bean.images to setContent, and it may well do so again after the user has been in the editor. The total can then change while the first four images stay the same, say from nine to twelve. The field is assigned before adapter.setList so that any drawing it triggers already uses the new number. I also call invalidate on the row, because the marker depends on a value the adapter knows nothing about, and I do not want its redraw to hinge on how setList notifies. Going from nine to three makes hidden negative and the marker disappears.

I copy the incoming list instead of keeping the host's reference. The marker and the viewer both depend on images agreeing with the four items in the row, and a host that changes its own list between two calls would break that agreement silently. The copy is shallow and happens once per call, so it is cheap. The null or empty branch stays as it is: it hides the row and leaves the old items alone, and a hidden row neither draws nor takes taps, so the images left in the field do no harm.

The divisor in the thumbnail size and the limit on the row are the same number for the same reason, so both use MAX_THUMBS. If someone later wants five across, the tiles shrink and the limit moves with them, and the two cannot drift apart. The class comment and the one on setContent both need to mention the limit, since the adapter no longer always receives the complete list.

A test should pin the boundary: lists of four, five and nine should leave four items in the adapter each time, and a list of two should leave two. With nine, a tap on the last tile should start the viewer with nine URLs and position 3. A second setContent with three images after nine should leave three items and no marker. The drawing itself is best checked by eye on a device, on a narrow screen and with a two-digit count.

@@ -1,17 +1,24 @@
 /*
- * Shows a station's images as one horizontal row of square thumbnails, with an add action when
- * there are none and an edit action otherwise. The host supplies the list through setContent.
- * Tapping a thumbnail opens the full-screen viewer at that position. Either action opens
+ * Shows a station's images as one horizontal row of up to four square thumbnails, with an add
+ * action when there are none and an edit action otherwise. The host supplies the list through
+ * setContent. When there are more than four images, the fourth thumbnail is dimmed and carries
+ * the number of images left out. Tapping a thumbnail opens the full-screen viewer at that
+ * position, and the viewer always receives every image of the list. Either action opens
  * UpLoadActivity, carrying the host's data bean when the host is StationMainActivity.
  */
 package com.pellavio.manage.activity.waystation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,9 @@
 
 public class UpLoadBlock extends CanBlock {
 
+    // Thumbnails that fit side by side, and the most that the row ever shows.
+    private static final int MAX_THUMBS = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerViewEmpty recyclerView;
     @BindView(R.id.tv_edit)
@@ -47,6 +57,8 @@
     int dp_100;
     int dp_10;
     CanRVAdapter adapter;
+    // Every image of the station; the adapter holds only the first MAX_THUMBS of them.
+    private List<ImagesBean> images = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -57,7 +69,7 @@
         TouchHelper.getInstance().setOnTouchAlphaListener(tvEdit);
         // Four thumbnails fit after 80dp is taken out: with Constants.W at 1080 and 80dp
         // converting to 240 px, each side is (1080 - 240) / 4 = 210 px.
-        dp_100 = (Constants.W - PhoneHelper.getInstance().dp2Px(80)) / 4;
+        dp_100 = (Constants.W - PhoneHelper.getInstance().dp2Px(80)) / MAX_THUMBS;
         dp_10 = PhoneHelper.getInstance().dp2Px(10);
         // The row is exactly one thumbnail high.
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -70,6 +82,8 @@
                 .colorResId(R.color.white)
                 .size(dp_10)
                 .build());
+        // Needs dp_100, so it is created only after the size is known.
+        recyclerView.addItemDecoration(new MoreCountDecoration());
         adapter = new CanRVAdapter<ImagesBean>(recyclerView, R.layout.item_image) {
 
             @Override
@@ -100,7 +114,8 @@
             // images.
             @Override
             public void onRVItemClick(final ViewGroup parent, View view, int position) {
-                List<ImagesBean> data = adapter.getList();
+                // The row is the front of the full list, so the position is valid in both.
+                List<ImagesBean> data = images;
 
                 ArrayList<String> img = new ArrayList<>();
 
@@ -143,8 +158,9 @@
     }
 
     /**
-     * A non-empty list shows the row and the edit action and replaces the adapter's items. A null
-     * or empty list shows only the add action and hides the row without clearing the adapter.
+     * A non-empty list shows the row and the edit action and replaces the adapter's items with
+     * the first MAX_THUMBS images; the viewer still gets all of them. A null or empty list shows
+     * only the add action and hides the row without clearing the adapter.
      */
     public void setContent(List<ImagesBean> list) {
 
@@ -152,7 +168,10 @@
             tvAdd.setVisibility(View.GONE);
             tvEdit.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(list);
+            images = new ArrayList<>(list);
+            adapter.setList(getThumbs());
+            // The number left out can change while the thumbnails stay the same.
+            recyclerView.invalidate();
         } else {
             tvAdd.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.GONE);
@@ -160,4 +179,60 @@
         }
 
     }
+
+    /**
+     * The images that get a thumbnail of their own: the first MAX_THUMBS, or all if fewer.
+     */
+    private List<ImagesBean> getThumbs() {
+
+        int count = Math.min(images.size(), MAX_THUMBS);
+        return new ArrayList<>(images.subList(0, count));
+    }
+
+    /**
+     * Dims the last thumbnail and writes "+n" over it, n being the number of images left out of
+     * the row. Draws nothing while every image has its own thumbnail.
+     */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreCountDecoration() {
+
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // A third of the side leaves room for a plus sign and three digits.
+            textPaint.setTextSize(dp_100 / 3f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+            int hidden = images.size() - MAX_THUMBS;
+            if (hidden <= 0) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_THUMBS - 1) {
+                    drawCount(c, parent, child.findViewById(R.id.image), hidden);
+                }
+            }
+        }
+
+        private void drawCount(Canvas c, RecyclerView parent, View image, int hidden) {
+
+            // The image may sit inside its item view, so its bounds are mapped to the row.
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            c.drawRect(bounds, shadePaint);
+            // drawText places the baseline, hence the shift to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
